The group jodi entry takes exactly one two-digit jodi at a time, so a player who wants several groups at the same points has to repeat the whole entry for each. Let one entry hold several jodis, separated by commas or whitespace, each placed with the entered points, with the same totals as entering them one by one. If any jodi is wrong, add nothing and, when several were typed, say which ones are wrong. A two-character entry that is not all digits, such as "a1", currently throws; it should get the usual invalid-jodi error. Single-jodi entries must otherwise work as before.

At present addBid treats the whole of jodiInput as one jodi. It reads the value into input and rejects it with "Enter valid 2-digit Jodi" whenever input.length is not 2. A player who wants the groups of 12 and 34 at the same points therefore has to complete two separate entries, although the only thing that differs between them is two digits. The rest of the work is mechanical expansion, which the view model can repeat by itself.

The same length check has a second weakness. It only counts characters, so "a1" passes it and reaches createJodiPair, whose own guard is again only a length test. There digitToInt is called on 'a' and throws an IllegalArgumentException instead of producing an error dialog. This matters more once separators are welcome, because "1," is also two characters long and fails in the same way on its second character. Splitting and digit checking therefore belong in one change.

I keep jodiInput as the single source of the text and split it inside addBid. The alternative that the class suggests is to collect jodis in the selectedDigits list, but then something would have to fill that list, and the screen would need new controls. GroupJodiScreen calls viewModel.addBid(context) from a click handler, and with splitting inside addBid that call keeps its exact signature and simply does more with the same text.

For separators I accept any run of commas and whitespace, so "12,34", "12 34" and "12, 34" all mean the same thing. I considered cutting an unbroken run of digits such as "1234" into pairs, but a slip of the finger would then silently become a different bid. With money on each pair, an entry of four joined digits is better refused. Empty pieces are dropped after the split, so a trailing comma or a leading space does no harm. As a side effect, "12 " is now accepted, whereas its length of 3 makes the present code refuse it.

An entry must be accepted or refused as a whole. If "12, 3" added the group of 12 and then complained about 3, the player would probably correct the text and submit it again, and the group of 12 would be counted twice. So I look for invalid jodis before anything touches bidsList. The jodi check also stays ahead of the check for an empty points string, so an entry with both mistakes still hears about the jodi first.

The error text depends on how many jodis were typed. With none or one, the existing message "Enter valid 2-digit Jodi" says enough, and keeping it means that a single wrong entry reads as it does today. With several, that sentence does not help the player find the mistake, so the dialog names the wrong ones. For "12, 3, 456" it reads "Invalid Jodi: 3, 456". Some inputs that get the generic sentence today, such as "12 3", will get the more specific one.

For the digit check I use isDigit on both characters rather than a comparison with '0' to '9'. digitToInt also accepts decimal digits of other scripts, and createJodiPair works with the resulting Int values, so a jodi typed with such digits is valid today. A narrower range would start refusing it. Every character for which isDigit is true is one that digitToInt can convert, so the exception can no longer arise from a jodi that passes the check. I use the same check as the guard in createJodiPair, so the two places cannot disagree.

The least obvious question is what to do when two typed jodis belong to the same group. The jodis 12 and 21 expand to the same eight pairs, because different digits also bring in the reversed pairs. I could count each pair once per entry, or let each jodi add its points. Entering the two separately today merges the second set of points into the first, since the loop looks for an existing bid with the same digit and type and adds to it. Combining them in one entry should not change the stake, so each jodi adds its points.

To get there I first total the points per pair over all jodis of the entry, and only then merge the totals into bidsList. Running the existing merge once per jodi would give the same figures, but it would rewrite entries of an observable list several times for overlapping groups. The totals go into a linked map, which keeps pairs in the order in which they first appear. New entries therefore land in bidsList in the same order as with separate entries. The check for empty combinations still works, because a map has isEmpty too.

Take "12, 34" with 10 points and no bids yet. Today the text is six characters long, so the player gets "Enter valid 2-digit Jodi" and nothing is added. With the change it splits into 12 and 34. The first gives 12, 17, 21, 26, 62, 67, 71 and 76, and the second gives 34, 39, 43, 48, 84, 89, 93 and 98. These groups do not overlap, so bidsList receives sixteen entries of 10 points each.

Now take "12 21" with 10 points, when 12 already stands at 10 in the current session. The present code refuses the five characters. The new code totals 20 for each of the eight pairs, raises the existing 12 to 30 and appends the other seven pairs with 20 each. Two separate entries of 12 and 21 lead to exactly these figures today. A plain "12" with 10 points gives a map in which every value is 10, so a single jodi merges as it does now.

Nothing outside this class has to change for the code to compile, but one point still has to be checked. The text field in GroupJodiScreen may limit its input to two characters or offer a keypad without a comma or space, and in that case the longer entry could not be typed there. The bids themselves keep their form, with one entry per pair and type and the points as a string, so submitting them is probably unaffected. The comment at the top of the file speaks of a single jodi and the one on jodiInput does not say what the text may hold, so I bring them in line as well.

Tests should pin down the equivalence first: "12, 34" and "12 21" must leave the same bidsList, in the same order, as separate entries of those jodis with the same points. A second group should cover refusal: "12, 3" leaves bidsList untouched and names only 3, while an empty text, a lone comma and "a1" all give the generic message without an exception. Finally, a doubled digit such as "11" should still give only 11, 16, 61 and 66, both alone and next to another jodi.

@@ -1,7 +1,8 @@
 /*
- * Builds group jodi bids from one two-digit entry. addBid checks that a session is open and
- * validates jodiInput and the inherited inputPoints against minBetAmount. It then expands the jodi
- * with createJodiPair and merges every resulting pair into bidsList under the current gameSession,
+ * Builds group jodi bids from an entry of one or more two-digit jodis. addBid checks that a session
+ * is open and validates every jodi in jodiInput and the inherited inputPoints against minBetAmount.
+ * It then expands each jodi with createJodiPair, adds up the points that fall on the same pair and
+ * merges every resulting pair into bidsList under the current gameSession,
  * reporting each outcome through dialogState. submit then hands the accumulated list to submitBids
  * with the "groupJodi" key.
  */
@@ -16,7 +17,8 @@
 import com.jalneto.nedfwmama567.viewmodel.DialogUtils
 
 class GroupJodiViewModel(application: Application) : BaseGameViewModel(application) {
-    // 1. Separate State for Input. Default to empty string.
+    // 1. Separate State for Input. Default to empty string. Holds one jodi or several, separated by
+    // commas or whitespace, e.g. "12" or "12, 45 78".
     var jodiInput = mutableStateOf("")
     var selectedDigits = mutableStateListOf<String>()
 
@@ -28,18 +30,32 @@
         5 to 0, 6 to 1, 7 to 2, 8 to 3, 9 to 4
     )
 
+    // Any run of commas and whitespace ends one jodi and starts the next.
+    private val jodiSeparators = Regex("[,\\s]+")
+
+    /**
+     * Adds the groups of all jodis in jodiInput, each jodi with the entered points. The entry is
+     * taken as a whole: if one jodi is wrong, none is added.
+     */
       fun addBid(context: Context) {
         if (sessionOptions.isEmpty()) {
             DialogUtils.showDialog(true,"error", "Error", "Market Closed", dialogState)
             return
         }
 
-        val input = jodiInput.value // Use separate variable
+        val jodis = splitJodis(jodiInput.value) // Use separate variable
         val pointStr = inputPoints.value
 
         // Validation
-        if (input.length != 2) {
-            DialogUtils.showDialog(true,"error", "Error", "Enter valid 2-digit Jodi", dialogState)
+        val invalidJodis = jodis.filterNot { isValidJodi(it) }
+        if (jodis.isEmpty() || invalidJodis.isNotEmpty()) {
+            // With several jodis typed, the message names the wrong ones.
+            val message = if (jodis.size > 1) {
+                "Invalid Jodi: ${invalidJodis.joinToString(", ")}"
+            } else {
+                "Enter valid 2-digit Jodi"
+            }
+            DialogUtils.showDialog(true,"error", "Error", message, dialogState)
             return
         }
         if (pointStr.isEmpty()) {
@@ -55,23 +71,31 @@
             return
         }
 
-        val combinations = createJodiPair(input)
+        // Total points per pair for this entry, in order of first appearance. Jodis of one group,
+        // such as "12" and "21", expand to the same pairs, and each of them adds its points, just as
+        // if they had been entered one after the other.
+        val combinations = linkedMapOf<String, Int>()
+        jodis.forEach { jodi ->
+            createJodiPair(jodi).forEach { digit ->
+                combinations[digit] = (combinations[digit] ?: 0) + points
+            }
+        }
         if (combinations.isEmpty()) {
             DialogUtils.showDialog(true,"error", "Error", "No combinations generated", dialogState)
             return
         }
 
         // A pair already bid in this session gets the new points added to its total; otherwise a
-        // new entry is appended with the entered points.
-        combinations.forEach { digit ->
+        // new entry is appended with the points that this entry puts on the pair.
+        combinations.forEach { (digit, pairPoints) ->
             val existingBid = bidsList.find { it.digit == digit && it.type == gameSession.value }
 
             if (existingBid != null) {
                 val index = bidsList.indexOf(existingBid)
-                val newPts = (existingBid.points.toInt() + points).toString()
+                val newPts = (existingBid.points.toInt() + pairPoints).toString()
                 bidsList[index] = existingBid.copy(points = newPts)
             } else {
-                bidsList.add(BidItemUI(digit = digit, points = points.toString(), type = gameSession.value))
+                bidsList.add(BidItemUI(digit = digit, points = pairPoints.toString(), type = gameSession.value))
             }
         }
 
@@ -86,11 +110,23 @@
         submitBids("groupJodi")
     }
 
+    // Splits the typed text into its jodis. Leading, trailing and repeated separators are ignored, so
+    // a text without any jodi gives an empty list.
+    private fun splitJodis(input: String): List<String> {
+        return input.split(jodiSeparators).filter { it.isNotEmpty() }
+    }
+
+    // A jodi is exactly two decimal digits. isDigit accepts only characters that digitToInt can
+    // convert.
+    private fun isValidJodi(jodi: String): Boolean {
+        return jodi.length == 2 && jodi.all { it.isDigit() }
+    }
+
     // Builds the cut-digit combinations, including reversed ones when the digits differ
     private fun createJodiPair(input: String): List<String> {
-        if (input.length != 2) return emptyList()
+        if (!isValidJodi(input)) return emptyList()
 
-        // Both characters must be decimal digits, as digitToInt throws for anything else.
+        // Both characters are decimal digits here, so digitToInt does not throw.
         val d1 = input[0].digitToInt()
         val d2 = input[1].digitToInt()
 
